When the skill category screen fails to show anything, the logs don't say why. A failed request, a reply that can't be parsed, a non-zero server code and an empty list all end in the same kind of toast. The one existing log line uses the base class's tag. Each outcome should leave its own log line under this screen's own tag, so a blank category list can be diagnosed.

Today `onSuccessResult` decodes and decrypts the reply and writes one debug line, `"str = " + str`, under the tag "BaseActivity". After that, every failure branch in `case 1` ends silently in a toast. A null parse result gives "未获取到技能分类". A non-zero code or an empty list gives the server message or the same fixed text. An unexpected request code falls into `default` and does nothing. `onFaileResult` dismisses the dialog and shows "获取技能分类失败", but it only passes the `exception` string to `super` and does not log it itself. So the one piece of information explaining a network failure is never recorded by this activity's own code. The tag adds to the confusion: the line looks as if the base class wrote it, and the base class probably logs under that same name.

I want one log line per outcome, under a tag that belongs to this activity. I'll add a private `TAG` constant, "SkillSpecialActivity", just before `onSuccessResult` and use it throughout. I'll keep the existing dump of the decrypted `str`, extend it with the request code, and move it to the new tag.

Inside `case 1`:
- On success, log how many groups arrive before `showSkillTypes` runs.
- In the rejection branch, log `getCode()`, `getMsg()` and the state of `data`. That distinguishes "server said no" from "server said yes but sent nothing".
- When `parseToT` returns null, log that parsing failed.
- In `default`, log the unhandled request code.

In `onFaileResult`, log the request code and the exception text before the toast. I'm staying with `Log.d` from the umeng utils package because that is the call the file already makes. I'd rather not assume other levels exist on that class.

The rejection branch is also reached when `data` is non-empty but the code is non-zero. So the log must not claim the list was empty. It prints `"null"` when `data` is null and otherwise the actual size. No toast text, result extra or control flow changes. Callers that start this screen for a result get exactly what they got before. Every new line only reads values the existing code already reads, and `result.data` is only sized after a null check. So the logging cannot introduce a failure of its own.

Take a reply that decodes to code 3 with message "m" and a null list. Today the log shows "BaseActivity: str = …" and the user sees the toast "m". With the new lines the log shows "SkillSpecialActivity: onSuccessResult requestCode = 1, str = …". It then shows "no skill types: code = 3, msg = m, data size = null", and the toast is unchanged. For a failed request with exception text e, today this activity's own code logs nothing. Afterwards the log shows "onFaileResult requestCode = 1, exception = e" before the same "获取技能分类失败" toast.

A test should check that the toasts and `setResult` behaviour are identical for each branch. It should also check that each branch emits its distinct line under the new tag.

@@ -103,13 +103,18 @@
 	}
 	
 	
+	/**
+	 * Log tag for this screen, so its lines are not mixed up with BaseActivity's own.
+	 */
+	private static final String TAG = "SkillSpecialActivity";
+
     @Override
 	public void onSuccessResult(String response, int requestCode) {
 		super.onSuccessResult(response, requestCode);
 		cancelProgressDialog();
 		String str = ResponseDecoder.decode(response);
 		str = RequestUtils.decrypt(MyApplication.getDecryptKey(), str);
-		Log.d("BaseActivity", "str = " + str);
+		Log.d(TAG, "onSuccessResult requestCode = " + requestCode + ", str = " + str);
 		SkillSpecialResult result;
 		switch (requestCode) {
 		case 1:
@@ -119,8 +124,11 @@
 				// server's message is toasted if it has one, and a fixed no-categories text if it
 				// does not.
 				if (result.getCode() == 0 && ValidUtils.isNotNull((Object) result.data) && result.data.size() > 0 ) {
+					Log.d(TAG, "loaded " + result.data.size() + " skill type groups");
 					showSkillTypes(result.data);
 				}else{
+					Log.d(TAG, "no skill types: code = " + result.getCode() + ", msg = " + result.getMsg()
+							+ ", data size = " + (result.data == null ? "null" : String.valueOf(result.data.size())));
 					if(!TextUtils.isEmpty(result.getMsg())){
 						ToastUtils.show(this, result.getMsg());
 					}else{
@@ -128,11 +136,13 @@
 					}
 				}
 			}else{
+				Log.d(TAG, "could not parse skill type reply, parse result is null");
 				ToastUtils.show(this, "未获取到技能分类");
 			}
 			break;
 
 		default:
+			Log.d(TAG, "unhandled requestCode = " + requestCode);
 			break;
 		}
 	}
@@ -143,6 +153,7 @@
 		// The dialog opened in loadSkillTypes is closed here too, so a failed load does not leave
 		// it on screen.
 		cancelProgressDialog();
+		Log.d(TAG, "onFaileResult requestCode = " + requestCode + ", exception = " + exception);
 		ToastUtils.show(this, "获取技能分类失败");
 	}
 
